Screen reader users cannot use the report filter's date fields reliably. Once a date is chosen, the field's label is no longer shown, so only the bare date is read out, with nothing to say whether it is the start or the end of the range. A date error is marked on the field only by colour and icon, while its message sits in a separate line that nothing connects to the field. The field should announce its label with the chosen date, present itself as a button, and report its error and message itself, without the message being read a second time. The visual appearance and taps must stay as they are.

The date field is a text view, `tvDateValue`, that serves two purposes. With no selection it shows the label as a grey hint, and with a selection it shows the value in its place. On screen that is acceptable, because a sighted user sees both fields side by side and can tell them apart by position. A screen reader has only what the view exposes, and after a selection the text it exposes is just the date. The cause is that the label is used only as a hint, and the binding sets no content description to make up for that.

The error state has a similar gap. When `dateError` is set, `tvError` becomes visible and carries `errorText`, but `tvDateValue` itself is only restyled. Someone who moves focus to the field hears nothing about the problem and has to find the message as a separate stop. The field is also announced as plain text, although tapping it calls the listener to change the date.

I solve this in three parts, all in the binding of this row. The first is a content description built from `label` and `itemChangeWithSelection`. The second is an accessibility delegate on `tvDateValue` that reports the button role, the invalid state and the error message. The third is to take `tvError` out of the accessibility tree, because the field now carries its message and a reader would otherwise speak it twice. The line itself keeps its visibility rule and its text.

The simplest alternative is to write the label into the visible text, but that changes what every user sees and may not fit the field's width. Calling `setError` on the text view is also tempting. However, that call draws its own icon and popup, which would compete with the icon this holder already places in the field. Appending the error to the content description would be spoken, but accessibility services would then see an ordinary string rather than a field marked as invalid. The node properties `isContentInvalid` and `error` exist for exactly this purpose, and `ViewCompat` with `AccessibilityDelegateCompat` comes from the androidx core library that already supplies `ContextCompat` here.

Take a field with the label "Start date", the value "12/03/2024" and `dateError` false. Today the view offers only "12/03/2024" as its text. With the new lines its content description is "Start date, 12/03/2024", and the node is a button that is not invalid and has no error. Now take the label "End date", a null selection, `dateError` true and the message "Select an end date". Today the field offers "End date" from the hint and says nothing of the error. With the new lines the description is still "End date", but the node is marked invalid and its `error` is "Select an end date".

Missing data needs care. The label and the selection can both be null, so the description keeps only the parts that are present and not blank. A missing label therefore gives just the date, with no stray comma in front of it. If nothing remains, the description is null rather than an empty string, which leaves the view with its default behaviour. I add no words of my own to the description, because any fixed word would need translating and this binding has no string resource for it.

Recycling is the other risk, since one row view is bound to different items over time. The description and the delegate are therefore assigned on every bind, before the branch on the selection, so no path can leave values from an earlier item in place. The delegate receives the error flag and the message as values at bind time instead of holding the item. That way, what is announced matches what was last drawn, even if the model object is altered before the next bind. It calls the superclass method first, so the usual node details are filled in before the three properties are set.

The adapter creates this holder from a parent and a listener, and it binds through `bind(data, listener)`. Neither constructor changes, so those calls keep working. The click handler is set after the delegate, as a separate step. `ClickBinder.setOnSafeClick` probably installs only a click listener, but I still have to check that it does not set an accessibility delegate of its own, because a view holds only one. I also leave out any automatic announcement when an error appears, because a bind caused by scrolling would be hard to tell from a new error.

A test should bind an item with a label and a value and check the combined content description, then bind the same holder to an item without a selection and check that only the new label remains. It should also create the node info for `tvDateValue` with `dateError` true and then false, checking the class name, the invalid flag and the error each time. The false case matters most when `errorText` is still filled in, because the node must then carry no error. Finally, it should confirm that `tvError` is not important for accessibility while its visibility still follows `dateError`.

@@ -3,14 +3,19 @@
  * from the item's dateError flag and shows either the label as a hint or the selected value. It
  * routes taps to the start-date or end-date listener callback according to the item's key. The
  * secondary constructor inflates the binding from the parent, so an adapter can build the holder
- * from a ViewGroup alone.
+ * from a ViewGroup alone. The date field is also described to accessibility services: its label is
+ * announced beside the selected value, and a date error is reported on the field with its message.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.tortetec.wegps.feature.gpsReporting.model.ReportFilterDataModel
 
 class ReportFilterViewHolder(
@@ -39,6 +44,12 @@
       )
       tvDateValue.apply {
          setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+         // Both are set on every bind, so a recycled row never announces its previous item.
+         contentDescription = describeDateField(reportData)
+         ViewCompat.setAccessibilityDelegate(
+            this,
+            DateFieldAccessibilityDelegate(reportData.dateError, reportData.errorText)
+         )
          // With no selection, the label appears as a grey hint and text left over from a recycled
          // row is cleared. Otherwise the selected value is shown in black, or in red on error.
          if (reportData.itemChangeWithSelection == null) {
@@ -78,6 +89,8 @@
       // GONE rather than INVISIBLE, so the error line takes no space unless dateError is set.
       tvError.visibility = if (reportData.dateError) View.VISIBLE else View.GONE
       tvError.text = reportData.errorText
+      // The date field reports the message itself, so a screen reader must not read it twice.
+      tvError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
    }
 }, listener) {
    // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -86,3 +99,32 @@
       listener
    )
 }
+
+// The label is only visible as a hint, so it is lost once a date is selected. The description keeps
+// it in front of the value. Missing or blank parts are left out, and null is returned when nothing
+// remains, so that the view falls back to its default behaviour.
+private fun describeDateField(reportData: ReportFilterDataModel): String? {
+   val parts: List<CharSequence> = listOfNotNull(
+      reportData.label,
+      reportData.itemChangeWithSelection
+   )
+   return parts
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ", ")
+      .ifEmpty { null }
+}
+
+// Presents the date field as a button and reports its error state. It takes the values at bind time
+// rather than the item, so that the announcement matches what was last drawn.
+private class DateFieldAccessibilityDelegate(
+   private val hasError: Boolean,
+   private val errorMessage: CharSequence?
+) : AccessibilityDelegateCompat() {
+   override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      info.isContentInvalid = hasError
+      // The message may still be filled in on an item without an error, so the flag decides.
+      info.error = if (hasError) errorMessage else null
+   }
+}
